Inserting through the provider hands back a URI with the new row id on the end, such as .../download_data/5, but the provider does not recognise that URI. Querying it gives null, and updating or deleting it does nothing, so callers cannot act on the row they just stored.

Row URIs of both tables, including those from report_multi_data inserts, should work for query, update and delete, touching only that row and still honouring any selection passed. getType, which always answers null, should tell a single row from a whole table. Inserting into a row URI stays refused, and table URIs otherwise behave as now.

The provider makes a promise in insert that the rest of it does not keep. After a successful write, insert returns the input URI with the row id appended, which is the usual Android way of saying where the new row lives. But onCreate registers only three paths, report_data, report_multi_data and download_data, and none of them has a trailing id. The URI that comes out of insert therefore cannot go back into any other method with useful effect.

Take a concrete case. A caller inserts into .../download_data, the database gives row id 5, and the caller receives .../download_data/5. If it passes that to delete with a null selection, the matcher finds nothing, tableName stays empty, the method logs that the table name is empty and returns 0. The row is still there. Query on the same URI returns null and update returns 0, each by the same route through an empty table name.

Today a caller has to strip the id off the URI and build its own selection on some key column. That means knowing the schema, which a content URI is supposed to hide. It also carries a risk: if someone strips the id and forgets the selection, delete on the table URI clears the table. Making the row URI itself work removes the need for that detour.

The recognition part is simple. UriMatcher has the "#" wildcard, which matches a segment made only of digits, so each table path gets a sibling with "/#". I use one code for report rows and another for download rows. The two report paths share a row code, because insert writes both of them into report_data and an id means the same row whichever path it came through.

That sharing needs a deliberate decision in query and update. Both refuse report_multi_data at present: query returns null and update returns 0. I keep that for the table path, since changing it is a separate question. For .../report_multi_data/5 I do want an answer, because insert on that path produces exactly such a URI, and refusing it would leave the gap half closed.

The next question is which column identifies the row. I do not want to guess a name like _id, because the schema is defined elsewhere. What insert returns is SQLite's own rowid, and every ordinary table answers to that name whether or not it declares an integer primary key. So the condition is on rowid, which is the same value that went into the URI. It would fail only for a table created without a rowid, which is probably not the case here but is worth checking against the table definitions.

The row condition has to combine with whatever selection the caller passes. I put the caller's text in parentheses, since otherwise an OR inside it would escape the row restriction. For .../report_data/12 with the selection a = ? OR b = ?, the clause becomes rowid = 12 AND (a = ? OR b = ?). Without the parentheses, any row satisfying the second half would be changed too. Under the present lines the same update call returns 0 without reaching the database.

The id could go in as a bound argument, which would mean copying selectionArgs into a longer array and taking care over the order of placeholders, including numbered ones. Instead I write it straight into the clause after ContentUris.parseId has turned it into a long. It can then only be a number, and the caller's arguments pass through untouched. An empty or null selection yields just the row condition.

parseId can throw. The "#" pattern accepts any run of digits, so a segment too long for a long matches and then fails to parse. In query, update and delete I build the clause inside the existing try block, so this ends in the same caught exception and the same fallback of null or 0 as any other failure there. No caller sees a new exception.

A failed database insert is another edge. It gives -1, and insert returns a URI ending in /-1. The minus sign is not a digit, so "#" does not match it, and later calls on that URI fall back just as they do now. That is the right result, as there is no such row, and I say so in the comment beside the return.

Insert itself must not start accepting row URIs. If it did, inserting into .../download_data/5 would write a fresh row with some other id and then append a second id to the path. At present such a URI is unmatched and comes back unchanged, so insert explicitly treats a row code as having no table, and both the log line and the returned URI stay the same.

With row codes added, each of the four if ladders would grow, and getType needs the same mapping as well. I prefer one method that turns a match code into a table name, with the real differences stated where they apply: insert refuses rows, while query and update refuse the multi path. That keeps the exceptions visible instead of burying them in slightly different copies of the same conditions.

getType is the platform's way of saying whether a URI stands for one item or a set, and it returns null for everything. Now that both kinds exist, it should answer with the standard cursor item or directory base type followed by the table name. So .../download_data/5 gives vnd.android.cursor.item/download_data and .../download_data gives the dir form. This is a visible change for table URIs too, from null to a type, while unmatched URIs still give null.

A test should insert two rows, use the first returned URI to query, update and delete, and check that the second row is untouched each time. It should repeat this through report_multi_data, and include a selection containing OR, a selection that excludes the row, an id of -1 and an overlong id. It should also pin that insert on a row URI writes nothing and that query on bare report_multi_data still returns null. One limit remains: SQLite may reuse a rowid after a delete unless the table forbids it, so a URI kept long after its row is gone could name a newer one.

@@ -5,10 +5,15 @@
  * any match can succeed; until then every URI is unmatched, and calls return 0, null or the input
  * URI. Database errors are caught and logged, so callers get those fallback values rather than
  * exceptions.
+ *
+ * A table URI with a row id appended, the form insert returns, stands for that one row. Query,
+ * update and delete accept it and add the row condition to the caller's selection; insert does not
+ * accept it.
  */
 package com.tech.bbs.wmrecommend.core.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,7 +36,12 @@
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int MATCH_REPORT_SINGLE = 1;
     private static final int MATCH_REPORT_MULTI = 2;
+    /**
+     * One row of report_data, reached through either report path.
+     */
+    private static final int MATCH_REPORT_ROW = 3;
     private static final int MATCH_DOWNLOAD = 100;
+    private static final int MATCH_DOWNLOAD_ROW = 101;
 
     public SQLiteDatabase database;
     /**
@@ -45,6 +55,49 @@
         }
         return database;
     }
+
+    /**
+     * Table behind a match code, or an empty string for an unmatched URI. Methods that do not
+     * serve every code rule out the others themselves.
+     */
+    private static String tableNameFor(int matchCode){
+        switch (matchCode){
+            case MATCH_REPORT_SINGLE:
+            case MATCH_REPORT_MULTI:
+            case MATCH_REPORT_ROW:
+                return "report_data";
+            case MATCH_DOWNLOAD:
+            case MATCH_DOWNLOAD_ROW:
+                return "download_data";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True if the code stands for a single row, whose id is the last path segment.
+     */
+    private static boolean isRowMatch(int matchCode){
+        return matchCode == MATCH_REPORT_ROW || matchCode == MATCH_DOWNLOAD_ROW;
+    }
+
+    /**
+     * Limits the selection to the row named by a row URI; for a table URI it comes back unchanged.
+     * The id is SQLite's rowid, the value insert appends. It is written as a number, so the
+     * caller's selectionArgs still fit. Throws NumberFormatException if the id exceeds a long.
+     */
+    private static String selectionFor(Uri uri, int matchCode, String selection){
+        if(!isRowMatch(matchCode)){
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if(TextUtils.isEmpty(selection)){
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int inserted = 0;
@@ -67,21 +120,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName = "";
         int matchCode = uriMatcher.match(uri);
         // Both report codes map to report_data here, so the multi URI with a null selection clears
-        // the whole table.
-        if(matchCode == MATCH_REPORT_SINGLE || matchCode == MATCH_REPORT_MULTI){
-            tableName = "report_data";
-        }else if(matchCode == MATCH_DOWNLOAD){
-            tableName = "download_data";
-        }
+        // the whole table. A row URI removes at most its own row.
+        String tableName = tableNameFor(matchCode);
         try{
             if(TextUtils.isEmpty(tableName)){
                 WMRLog.i("WMR_数据库", "删除数据失败，tableName 为空");
                 return 0;
             }
-            return getDatabase().delete(tableName, selection, selectionArgs);
+            return getDatabase().delete(tableName, selectionFor(uri, matchCode, selection), selectionArgs);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,7 +138,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int matchCode = uriMatcher.match(uri);
+        String tableName = tableNameFor(matchCode);
+        if(TextUtils.isEmpty(tableName)){
+            return null;
+        }
+        String baseType = isRowMatch(matchCode)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/" + tableName;
     }
 
     @Override
@@ -101,20 +157,17 @@
             return uri;
         }
         try {
-            String tableName = "";
             int matchCode = uriMatcher.match(uri);
-            if(matchCode == MATCH_REPORT_SINGLE || matchCode == MATCH_REPORT_MULTI){
-                tableName = "report_data";
-            }else if(matchCode == MATCH_DOWNLOAD){
-                tableName = "download_data";
-            }
+            // A row URI names an existing row, so it is no place to insert and counts as unmatched.
+            String tableName = isRowMatch(matchCode) ? "" : tableNameFor(matchCode);
             if(TextUtils.isEmpty(tableName)){
                 WMRLog.i("WMR_数据库", "插入数据失败，tableName 为空");
                 return uri;
             }
             long rowId = getDatabase().insert(tableName, "", values);
-            // For example, rowId 5 on .../download_data gives .../download_data/5; a failed
-            // database insert gives -1 as the row id.
+            // For example, rowId 5 on .../download_data gives .../download_data/5, which the other
+            // methods accept as a row URI; a failed database insert gives -1 as the row id, and
+            // that URI matches nothing.
             return ContentUris.withAppendedId(uri, rowId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +184,11 @@
             uriMatcher.addURI(copAddress, "report_data", MATCH_REPORT_SINGLE);
             uriMatcher.addURI(copAddress, "report_multi_data", MATCH_REPORT_MULTI);
             uriMatcher.addURI(copAddress, "download_data", MATCH_DOWNLOAD);
+            // Row URIs as returned by insert. Both report paths write to report_data, so their rows
+            // share one code.
+            uriMatcher.addURI(copAddress, "report_data/#", MATCH_REPORT_ROW);
+            uriMatcher.addURI(copAddress, "report_multi_data/#", MATCH_REPORT_ROW);
+            uriMatcher.addURI(copAddress, "download_data/#", MATCH_DOWNLOAD_ROW);
         }
         return true;
     }
@@ -138,21 +196,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
-            String tableName = "";
             int matchCode = uriMatcher.match(uri);
-            // Only the single report code and the download code match here, so report_multi_data
-            // returns null. Projection and sort order are not passed to the database, so every
-            // column comes back in its default order.
-            if (matchCode == MATCH_REPORT_SINGLE) {
-                tableName = "report_data";
-            } else if (matchCode == MATCH_DOWNLOAD) {
-                tableName = "download_data";
-            }
+            // The multi report code is not served here, so report_multi_data returns null, though a
+            // row URI below it works. Projection and sort order are not passed to the database, so
+            // every column comes back in its default order.
+            String tableName = matchCode == MATCH_REPORT_MULTI ? "" : tableNameFor(matchCode);
             if(TextUtils.isEmpty(tableName)){
                 WMRLog.i("WMR_数据库", "查询数据失败，tableName 为空");
                 return null;
             }
-            return getDatabase().query(tableName, null, selection, selectionArgs, null, null, null);
+            return getDatabase().query(tableName, null, selectionFor(uri, matchCode, selection),
+                    selectionArgs, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,19 +215,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName = "";
         int matchCode = uriMatcher.match(uri);
-        if(matchCode == MATCH_REPORT_SINGLE){
-            tableName = "report_data";
-        }else if(matchCode == MATCH_DOWNLOAD){
-            tableName = "download_data";
-        }
+        // As in query, report_multi_data itself is not served, but a row URI below it is.
+        String tableName = matchCode == MATCH_REPORT_MULTI ? "" : tableNameFor(matchCode);
         try{
             if(TextUtils.isEmpty(tableName)){
                 WMRLog.i("WMR_数据库", "更新数据失败，tableName 为空");
                 return 0;
             }
-            return getDatabase().update(tableName, values, selection, selectionArgs);
+            return getDatabase().update(tableName, values, selectionFor(uri, matchCode, selection),
+                    selectionArgs);
         }catch (Exception e){
             e.printStackTrace();
         }
